When database work that a test runs on a worker thread fails, the test reports only a bare NullPointerException from the helper, and the real error never reaches the test. A block that rightly returns null fails the same way. The test should fail with the actual exception, and a null result should come back as null, so a broken seed or query can be diagnosed from the failure itself.

The `io` helper starts a thread, lets the block assign a nullable `result`, joins, and returns `result!!`. That single variable has to stand for three outcomes: a value, a null value and a failure. If the block throws, the assignment never happens, the exception ends the worker thread as an uncaught one, and `join` returns normally. The test thread then trips over `!!`. The helper's own comment admits that a throw and a null return both end in a NullPointerException, so the two cannot be told apart from the failure.

Take a block that throws `IllegalArgumentException("bad row")`. Under the present lines `result` is still null after the join, and the caller gets a NullPointerException that says nothing about a bad row. At best the real message goes to the thread's uncaught handler, away from the test's own failure. With the outcome kept whole, the caller gets that same `IllegalArgumentException`. For a block of type `String?` that returns null, the present code throws again, although the signature promises a `T` and null is a legal `T` there; afterwards the caller simply receives null.

I want to store the outcome rather than just the value, and `runCatching` with `getOrThrow` does exactly that. It catches every Throwable, so an assertion failing inside a block also surfaces on the test thread. A `FutureTask` would work too, but its `get` wraps the failure in an ExecutionException that I would have to unwrap, and it needs imports. Keeping the `!!` and adding a second variable for the error would leave the null case broken. The holder starts out as a failure instead of null, so no `!!` is needed and a block that somehow never ran cannot pass for a result.

The blocking behaviour stays: the thread is still started and joined before anything is returned, so the outcome written by the worker is safely readable afterwards. The rethrown exception is the original object, so its stack trace points into the block on the worker thread and not at the call to `io`. That is the more useful place to look when a query fails. Blocks that return a non-null value get what they get now, and the signature does not change, so calls elsewhere in the class should need no attention. The comment on the helper does become false and has to describe the new contract.

Two small cases should pin this down. One throws a known exception inside `io` and checks that the very same instance arrives, because comparing only the type would let a wrapped or rebuilt exception through. The other returns null from a block typed `String?` and checks that null comes back. Both fail under the present lines: the first because a NullPointerException arrives instead, the second because `!!` throws before the comparison. Neither needs seeded rows or a screen, so they stay independent of how the lists load.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Blocks until block finishes on its own thread; a throw or a null return both end in a
-     * NullPointerException from the !!.
+     * Blocks until block finishes on its own thread, then returns its value, null included, or
+     * throws on the test thread the very exception that block threw.
      */
     private fun <T> io(block: () -> T): T {
-        var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
-        return result!!
+        // Starts as a failure, so a block that never ran cannot pass for a result.
+        var result: Result<T> = Result.failure(IllegalStateException("block did not run"))
+        Thread { result = runCatching(block) }.apply { start(); join() }
+        return result.getOrThrow()
     }
 
     /** Runs the main looper until the IO work behind [done] has landed. */
@@ -299,6 +300,20 @@
     }
 
     @Test
+    fun workerFailureReachesTheTestUnchanged() {
+        val failure = IllegalArgumentException("bad row")
+        val caught = runCatching { io<Unit> { throw failure } }.exceptionOrNull()
+        // The same instance, neither wrapped nor replaced by a NullPointerException.
+        assertTrue(caught === failure)
+    }
+
+    @Test
+    fun workerMayReturnNull() {
+        // Null is a legal result of a nullable block, not a sign that it failed.
+        assertTrue(io<String?> { null } == null)
+    }
+
+    @Test
     fun tabsFollowSwipesAndTaps() {
         val a = marks()
         // Page 0 is the bookmark page, marked by secondTab.
